Loading more messages loses its place in a conversation. If the user asks for more while a page is still being fetched, or after a page has failed, paging starts again at offset 0 instead of carrying on. The offset reached in one conversation is also carried over when more messages are requested for another, so the newest ones there are skipped. Asking for more during a fetch of the same conversation should do nothing, a page that did not arrive should be requested again at its own offset, and a different conversation should start at 0. Refreshing must behave as it does now.

The root of the problem is that loadMoreMessages decides the next offset only from getMessagesForConversation, which returns data solely when the status of messages is SUCCESS. Null therefore covers several situations: nothing requested yet, a page still loading, and a page that failed. The present code answers all of them with a request at offset 0. That is right for the first situation and wrong for the other two, because a position in the conversation already exists and is thrown away.

Take a conversation whose last page succeeded with offset 20 and limit 20. The next call asks for offset 40, which is correct. If the user scrolls again while that page is LOADING, the present lines set a new request at offset 0, and switchMap drops the fetch for offset 40 in favour of the first page. If the fetch for offset 40 fails instead, the following call also goes to offset 0. With the new lines, the call during loading returns without touching loadMessagesRequest, and the call after the failure asks for offset 40 again.

There is a second fault in the successful case. Despite its name, getMessagesForConversation never looks at a conversation id, and loadMoreMessages does not compare its argument with the current request either. With the same successful page at offset 20 in conversation "a", a call for "b" produces a request for "b" at offset 40. In the new lines getNextOffset compares the ids first and returns 0 for "b". I don't know whether one instance ever serves two conversations, and the view model probably keeps to one, but the method accepts any id and should answer correctly for it.

The current request already holds what is needed, since it records both the conversation id and the offset that was asked for. That is why I derive the retry offset from loadMessagesRequest rather than storing the last successful page in an extra field. A separate field would have to be reset on every refresh and on every change of conversation, and it could drift away from the request that is really active. When the page arrived, its own offset plus limit stays the basis, so normal paging gives the same numbers as before.

For a call during loading I considered queueing the next page, but its offset depends on the limit of a page that has not arrived. Ignoring the call is simpler and loses nothing, because the user can ask again once the page is there. The guard applies only when the current request is for the same conversation. If "a" is loading and more is requested for "b", the request for "b" goes out at once at offset 0, as it does today.

Some edge cases follow from this. With no request made yet, getNextOffset returns 0, so a first load through loadMoreMessages still works. A SUCCESS result without data is treated like a failure and repeats its own offset, where it used to fall back to 0. If a refresh fails, the current request is at offset 0, so loading more repeats the first page, which is the sensible retry.

refreshMessages keeps its behaviour. Its condition already asks whether the status is LOADING, so I move that question into isLoadingPage and use it in both methods, which keeps a single definition of a fetch in progress. The negated call is equivalent to the comparison it replaces, and the conversation is still marked read in exactly the same cases. The header comment has to change too, because it speaks only of advancing from the last successful page.

A test should observe messages with a fake repository that records the requested offsets and lets the test choose each result. It should pin down that a success at offset 20 with limit 20 leads to 40, that a second call while 40 is loading fetches nothing, that an error at 40 leads to 40 again, and that a success on the retry leads to 60. One more case should switch conversation after a successful page and expect offset 0, both after a success and while the first conversation is still loading.

@@ -3,8 +3,10 @@
  * status from them. Each LoadMessagesRequest holds a conversation id and an offset, and switchMap
  * fetches that page. sellerResponseStatus maps every messages emission through
  * SellerResponseStateHelper, together with the repository's conversation for the current request.
- * loadMoreMessages advances the offset from the last successful page, while refreshMessages
- * restarts at zero and marks the conversation read.
+ * loadMoreMessages advances the offset once the current page has succeeded, requests the same
+ * offset again if that page did not arrive, and does nothing while it is still loading. Another
+ * conversation always starts at zero. refreshMessages restarts at zero and marks the conversation
+ * read.
  */
 package nl.brisabex.android.chat.usecase
 
@@ -36,6 +38,25 @@
         return if (messages.value?.status == ResourceStatus.SUCCESS) messages.value?.data else null
     }
 
+    private fun isLoadingPage(): Boolean = messages.value?.status == ResourceStatus.LOADING
+
+    private fun getNextOffset(conversationId: String): Int {
+        val currentRequest = loadMessagesRequest.value
+        // An offset only has meaning within its own conversation, so any other one starts at 0.
+        if (currentRequest == null || currentRequest.conversationId != conversationId) {
+            return 0
+        }
+        val loadedMessages = getMessagesForConversation()
+        return if (loadedMessages == null) {
+            // The current page did not arrive, so ask for that same page again.
+            currentRequest.offset
+        } else {
+            // The next offset is the previous page's offset plus its limit: offset 20 with limit
+            // 20 asks for offset 40.
+            loadedMessages.offset + loadedMessages.limit
+        }
+    }
+
     private fun getSellerResponseStatusInMessages(messagesRes: Resource<out Messages>?): SellerResponseStateHelper.SellerResponseStatus {
         val conversationId = loadMessagesRequest.value?.conversationId
         // With no request made yet, the helper receives a null conversation.
@@ -44,14 +65,11 @@
     }
 
     fun loadMoreMessages(conversationId: String) {
-        val messages = getMessagesForConversation()
-        if (messages == null) {
-            loadMessagesRequest.value = LoadMessagesRequest(conversationId, 0)
-        } else {
-            // The next offset is the previous page's offset plus its limit: offset 20 with limit
-            // 20 asks for offset 40. Without a successful page, paging restarts at 0.
-            loadMessagesRequest.value = LoadMessagesRequest(conversationId, messages.offset + messages.limit)
+        // The page after this one is unknown until the current fetch ends, so let it finish.
+        if (loadMessagesRequest.value?.conversationId == conversationId && isLoadingPage()) {
+            return
         }
+        loadMessagesRequest.value = LoadMessagesRequest(conversationId, getNextOffset(conversationId))
     }
 
     fun refreshMessages(conversationId: String) {
@@ -59,7 +77,7 @@
         // Data class equality compares id and offset, so a repeated refresh of the same
         // conversation is skipped only while its fetch is still loading; otherwise the request is
         // reissued and the conversation marked read.
-        if (newLoadMessagesRequest != loadMessagesRequest.value || messages.value?.status != ResourceStatus.LOADING) {
+        if (newLoadMessagesRequest != loadMessagesRequest.value || !isLoadingPage()) {
             loadMessagesRequest.value = LoadMessagesRequest(conversationId, 0)
             conversationRepo.markConversationAsRead(conversationId)
         }
